The TopOn splash adapter repeats the same multi-step code in several spots. The two entry points, the plain load and the bidding request, each read the app id, unit id and size from the maps, with the 1080x1920 defaults and the init call copied between them. The shared-instance cleanup is also copied in the error path and in destroy, and each copy looks up the same map key two or three times in a row. This repetition makes it easy for the paths to drift apart. I want each of these done once, in one clear form, with the adapter's behaviour toward TopOn and the shared maps left exactly as it is.

Today loadCustomNetworkAd and startBiddingRequest both open with the same twelve lines. Each casts "appid" and "unitid" out of the first map and sets width to 1080 and height to 1920. Each then checks map1 for "key_width" and "key_height" and runs Integer.parseInt on the toString of whatever is there, and finally calls Common.init. The only difference between the two copies is that the first carries a comment explaining the defaults and the NumberFormatException. If someone later changes a default or adds a key, they have to remember to do it twice, and nothing would flag it if they did not.

The size parsing is itself a small repeated idiom. It is a containsKey check followed by a get and a parse, written once for width and once for height. Those two reads are the same operation with a different key and default. I want one small method that takes the map, the key and the default and returns the int. On top of it I want one method that reads the whole configuration and initialises Common. Both entry points then shrink to a single call before they go their separate ways: one checks the bidding flag, the other starts a load with the bidding listener.

The second idiom is the way the shared maps are read. In loadCustomNetworkAd, the flag check calls Common.isLoadBidding.containsKey(adId) and then Common.isLoadBidding.get(adId) inside it, which is two lookups for one question. The reuse of the stored instance calls Common.cjSplashMap.get(adId) once to test for null and again to assign. The cleanup in onError and in destory is worse. It calls get to test, get again to destroy, and then remove. A single get into a local answers "is there a flag, and what is it" in one step. For the cleanup, Map.remove already hands back the value it removed, so removing first and destroying what comes back is the usual way to take something out of a map and dispose of it.

I considered a few alternatives. One is to fold the flag removal into the same step, with remove instead of get. I am not doing that. Today the flag is removed only after the load listener has been told the result and after cjSplash has been swapped for the stored instance. If I removed it up front, any code that runs inside onAdCacheLoaded and looks at the flag would see a different state than it does now. So I keep the get, keep the order of the callbacks and the swap, and leave the existing remove line where it is.

I also considered using remove when reusing the stored instance. That would be wrong. The shared entry has to stay in Common.cjSplashMap after the swap, because destory relies on finding it there to destroy and clear it. The stored-instance read stays a get, into a local, with the same null check.

For the cleanup, the helper removes the entry for adId and destroys the returned instance if it is not null. Compared with today, the only reordering is that the entry leaves the map before destroy runs instead of after. Nothing in the adapter reads the map during destroy, so the end state is the same: the instance is destroyed and the key is gone. There is one corner where the result would differ, a key mapped to null. Today that entry is left alone; with remove it is cleared. But every put in this class stores cjSplash, which is never null, so that case cannot arise from this adapter.

The onError path keeps its exact sequence. First it calls cjSplash.destroy(). Then, when bidding, the instance it just stored under adId is the same object, so it gets destroyed a second time and removed, exactly as now. The false flag stays behind, and a later loadCustomNetworkAd still reports "bidding ad no cache". I rewrite the comment there so it describes the helper call instead of a lookup that no longer appears in that spot. Without bidding, nothing was put during this load, so the helper only clears whatever an earlier bid may have left, as the existing check does.

The types are already pinned down by how the file uses the maps. Assigning Common.cjSplashMap.get(adId) straight to the CJSplash field compiles today, so the map's value type is CJSplash, and its remove returns a CJSplash too. Using Common.isLoadBidding.get(adId) directly as an if condition means its values are Booleans, so holding the result in a Boolean local and testing it for null is sound. Unboxing in the inner if is safe because it only happens after the null check. The adapter only ever puts true or false there.

Now two example inputs. Take map1 holding only key_width mapped to 720. Today width becomes 720 and height stays 1920. With the shared reader, width comes back as 720 and height falls to its default of 1920, the same pair. Now take key_height mapped to "abc". Today Integer.parseInt throws NumberFormatException out of whichever entry point was called, and with the new lines the same parse throws the same exception out of the same method. There is one small difference on that failing path. The old code had already written 1080 into width before the height parse failed. In the new code, width is assigned from its own read, which succeeds before the height read throws. So both leave width at 1080 or the given value, but height, which the old code had already set to 1920, keeps its previous field value in the new code, since the throw happens before the assignment.

The bidding round trip also stays the same. Suppose startBiddingRequest loads successfully: cjSplash is stored and the flag is set to true. A following loadCustomNetworkAd gets true from the single lookup, calls onAdCacheLoaded, swaps in the stored instance and removes the flag, just as the containsKey-then-get version did. If the bid failed, the flag is false, so the error "bidding ad no cache" is reported, the stored-instance lookup finds nothing because onError already cleared it, and the flag is removed.

Nothing visible to TopOn changes. The overridden methods keep their names and signatures. The new helpers are private, and the public fields adId, width, height and cjSplash are still written at the same moments, except that width and height no longer receive their defaults ahead of a size that fails to parse. The Chinese placement-id comment moves into the configuration reader, where the cast of "unitid" now lives. The explanation of the defaults and the NumberFormatException moves with it. No new imports are needed, since Map, Context and CJSplash are already imported.

I am leaving the listener bodies in show and startLoad as they are. Their onShow, onClick and onClose overlap, but the two listeners deliberately differ in onLoad and onError, and whether CJSplashListener can be partially implemented in a shared base is a separate question. Folding them together would be a different change from collapsing the configuration read and the map lookups.

A test worth keeping around this would drive the adapter with a stub Common. It should check, first, that both entry points produce the same adId, width and height for the same inputs, including the absent-key defaults and the exception on a non-numeric size. Second, after a failed bid, loadCustomNetworkAd should report "bidding ad no cache" and leave the flag map empty. Third, destory should destroy the shared instance, twice when cjSplash is that same object, and leave no entry for adId.

@@ -38,65 +38,61 @@
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> map, Map<String, Object> map1) {
+        readConfig(context,map,map1);
+        // A non-null flag means startBiddingRequest already ran a load for this unit id. True
+        // means it loaded and false means it failed, so the result is reported without sending a
+        // second request.
+        Boolean biddingLoaded = Common.isLoadBidding.get(adId);
+        if(biddingLoaded != null){
+            if(biddingLoaded){
+                if(mLoadListener!=null){
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }else{
+                if(mLoadListener!=null){
+                    mLoadListener.onAdLoadError("","bidding ad no cache");
+                }
+            }
+            CJSplash storedSplash = Common.cjSplashMap.get(adId);
+            if (storedSplash != null) {
+                cjSplash = storedSplash;
+            }
+            // Removing the flag sends the next load for this unit id through startLoad again,
+            // unless another bid runs first.
+            Common.isLoadBidding.remove(adId);
+
+        }else {
+            // With a null bidding listener, only mLoadListener gets the result and nothing is
+            // written to the shared maps.
+            startLoad(context,null);
+        }
+
+    }
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener aTBiddingListener) {
+        readConfig(context,map,map1);
+        startLoad(context,aTBiddingListener);
+        // The bid outcome arrives later, through aTBiddingListener in startLoad's callbacks.
+        return true;
+    }
+
+    private void readConfig(Context context, Map<String, Object> map, Map<String, Object> map1) {
         //流量组填写的adplacement id
         String appId = (String) map.get("appid");
         adId = (String) map.get("unitid");
         // These defaults apply when key_width or key_height is absent, giving 1080x1920. A
         // non-numeric value makes Integer.parseInt throw NumberFormatException.
-        width = 1080;
-        height = 1920;
-        if(map1.containsKey("key_width")){
-            width = Integer.parseInt(map1.get("key_width").toString());
+        width = readSize(map1,"key_width",1080);
+        height = readSize(map1,"key_height",1920);
+        Common.init(context,appId);
+    }
+
+    private int readSize(Map<String, Object> map1, String key, int defaultValue) {
+        if(map1.containsKey(key)){
+            return Integer.parseInt(map1.get(key).toString());
         }
-        if(map1.containsKey("key_height")){
-            height = Integer.parseInt(map1.get("key_height").toString());
-        }
-        Common.init(context,appId);
-        // A key here means startBiddingRequest already ran a load for this unit id. True means it
-        // loaded and false means it failed, so the result is reported without sending a second
-        // request.
-        if(Common.isLoadBidding.containsKey(adId)){
-            if(Common.isLoadBidding.get(adId)){
-                if(mLoadListener!=null){
-                    mLoadListener.onAdCacheLoaded();
-                }
-            }else{
-                if(mLoadListener!=null){
-                    mLoadListener.onAdLoadError("","bidding ad no cache");
-                }
-            }
-            if (Common.cjSplashMap.get(adId) != null) {
-                cjSplash = Common.cjSplashMap.get(adId);
-            }
-            // Removing the flag sends the next load for this unit id through startLoad again,
-            // unless another bid runs first.
-            Common.isLoadBidding.remove(adId);
-
-        }else {
-            // With a null bidding listener, only mLoadListener gets the result and nothing is
-            // written to the shared maps.
-            startLoad(context,null);
-        }
-
-    }
-
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> map, Map<String, Object> map1, ATBiddingListener aTBiddingListener) {
-        //流量组填写的adplacement id
-        String appId = (String) map.get("appid");
-        adId = (String) map.get("unitid");
-        width = 1080;
-        height = 1920;
-        if(map1.containsKey("key_width")){
-            width = Integer.parseInt(map1.get("key_width").toString());
-        }
-        if(map1.containsKey("key_height")){
-            height = Integer.parseInt(map1.get("key_height").toString());
-        }
-        Common.init(context,appId);
-        startLoad(context,aTBiddingListener);
-        // The bid outcome arrives later, through aTBiddingListener in startLoad's callbacks.
-        return true;
+        return defaultValue;
     }
 
     @Override
@@ -192,13 +188,10 @@
                 LogUtils.logI("splash","onError-"+"topon"+"-"+adId);
                 //如果防止有相同广告id第一次没关闭的销毁
                 cjSplash.destroy();
-                // When bidding, this is the instance just stored above. The entry ends up
-                // destroyed and removed while the false flag stays, so loadCustomNetworkAd later
+                // When bidding, the shared entry is the instance just stored above. It ends up
+                // removed and destroyed while the false flag stays, so loadCustomNetworkAd later
                 // reports "bidding ad no cache".
-                if (Common.cjSplashMap.get(adId) != null){
-                    Common.cjSplashMap.get(adId).destroy();
-                    Common.cjSplashMap.remove(adId);
-                }
+                destroySharedSplash();
             }
         });
     }
@@ -214,11 +207,15 @@
         cjSplash.destroy();
         // Clearing the shared entry keeps a later load for the same unit id from reusing a
         // destroyed instance.
-        if (Common.cjSplashMap.get(adId) != null){
-            Common.cjSplashMap.get(adId).destroy();
-            Common.cjSplashMap.remove(adId);
+        destroySharedSplash();
+
+    }
+
+    private void destroySharedSplash() {
+        CJSplash sharedSplash = Common.cjSplashMap.remove(adId);
+        if (sharedSplash != null){
+            sharedSplash.destroy();
         }
-
     }
 
     @Override
